When a conversion fails while the request is still being built, its temporary copy of the input is left behind in the temp directory. This happens when reading the input stream fails part way or the file part cannot be created. If the copy cannot even be opened, a NullPointerException replaces the real error and the input stream stays open. A conversion should always remove its temp file, always close the input stream, and report the error that actually stopped it. Otherwise a long-running adapter slowly fills its temp directory and hides the cause of failures.

Today delegateConversion calls getMethod before it enters its try block. Only the try block is followed by the finally that releases the connection and deletes tempFile. Building the request is also the step that creates the temp file: createRequestEntity calls storeFile and then wraps the result in a FilePart. So the cleanup only protects a request that was built completely. Any exception thrown while building skips the finally entirely.

Take an input stream whose read throws an IOException after a few kilobytes. storeFile has already created a file named "lanritro-" plus a random part plus "temp" in tempDir. Its finally flushes and closes the output stream and closes the input stream, and the exception leaves storeFile, createRequestEntity and getMethod. delegateConversion never reaches its try, so the partial file stays in tempDir. The same happens when FilePart rejects the file, because that too occurs inside getMethod. Every such failure leaves one orphaned file behind, and nothing ever comes back for it.

storeFile has a second weakness. os starts as null and is only assigned inside the try. If new FileOutputStream(tempFile) throws, the finally calls os.flush() on null. The resulting NullPointerException replaces the FileNotFoundException that explains the problem, and is.close() is never reached. So the caller's stream leaks as well. If File.createTempFile itself fails, for example because tempDir does not exist, the input stream is not closed either, since that call sits before the try. This breaks the promise in createRequestEntity's comment that storeFile closes the stream.

The fix I want keeps the existing design: a field that storeFile sets and delegateConversion clears. I move the call to getMethod inside the try, so the finally runs whenever anything has been started. method is declared null before the try. Since the finally can now run before the method or the file exists, it releases the connection only when method is not null and deletes the file only when tempFile is not null. After deleting, it sets tempFile back to null. At the very start of the call, tempFile is also reset to null, so a value left over from an earlier call can never be taken for this call's file.

I considered letting storeFile delete its own file when copying fails, instead of relying on the caller. That would not cover a failure after storeFile returns, such as the FilePart constructor throwing. With getMethod inside the try, one place handles every failure after the file exists. storeFile only has to record the file in tempFile as soon as createTempFile returns, which it already does. I also considered turning tempFile into a local variable passed back up through createRequestEntity and getMethod. That changes two private signatures for no gain while the class already documents one conversion at a time per instance, so I leave that model alone.

Inside storeFile, createTempFile moves into the try, so the input stream is closed on every path, including a failed file creation. Flushing and closing the output stream become the last steps of the copy inside the try. A failure there means the file is incomplete and should be treated as a failed copy. After a successful close, os is set to null and a flag records that the copy finished.

The finally then closes os only if it is still open, swallowing any IOException from that close. That is the path where some other exception is already on its way out, and that exception must win. The input stream is treated the same way after a failure. After a successful copy, is.close() is called plainly as before, so an error closing the caller's stream on the good path still propagates exactly as it does today.

No other behaviour of a successful conversion changes. The status check, the reading of the response body, the base64 envelope and the return of the same Data object all stay untouched. The order of parts in the request and the temp file's prefix, suffix and directory stay as well. For the DataBuildlet call site, the constructor and delegateConversion keep their signatures. A successful conversion returns the same converted Data, and a failing one still throws an IOException, now the right one.

Two failures do change in ways a caller notices. A missing or unwritable temp directory used to surface either as the IOException from createTempFile or, for an unwritable file, as a NullPointerException. It now surfaces as the underlying IOException, with the input stream closed. And after any failed conversion, the temp directory contains no leftover file.

Three comments become false and need updating. The class header says the finally deletes the file, and it should mention that this also holds when building fails part way. The tempFile field comment should say the field is set as soon as the file exists and is cleared again when the conversion ends. The createRequestEntity comment should say the stream is closed even when the copy fails. The comment above the old getMethod call moves with it into the try.

Edge cases follow from the guards. If the PostMethod cannot be created, for instance because of a malformed url, no file exists yet: tempFile is null, method is null, and the finally does nothing. If executeMethod fails, both are set and both get cleaned up, as today. If delete returns false, the result is ignored as before, because nothing useful can be done about it at that point.

A test should use a temp directory and an input stream that throws after delivering some bytes. It should assert that delegateConversion throws that stream's IOException, that the directory holds no "lanritro-" file afterwards, and that the stream was closed. A second case should point tempDir at a directory that does not exist and assert that an IOException comes out rather than a NullPointerException, with the input stream closed. A third should run a failed call followed by a successful one on the same instance, to pin down that the reset of tempFile keeps the calls independent.

@@ -3,7 +3,8 @@
  * servlet's reply, base64-encoded, in a new output envelope of that same Data object.
  * delegateConversion builds the request through getMethod and createRequestEntity, and
  * createRequestEntity writes the input stream to a temp file via storeFile. The finally block of
- * delegateConversion releases the connection and deletes that file.
+ * delegateConversion releases the connection and deletes that file, also when building the
+ * request fails part way.
  */
 package de.lanritro.integration.adapter.fileconverter.common;
 
@@ -34,8 +35,9 @@
 	private String url;
 	private File tempDir;
 	/**
-	 * Holds the temp file of the current request; storeFile sets it and each conversion deletes it
-	 * when it finishes, so one instance handles one conversion at a time.
+	 * Holds the temp file of the current request; storeFile sets it as soon as the file exists and
+	 * each conversion deletes and clears it when it finishes, whether or not the request could be
+	 * built, so one instance handles one conversion at a time.
 	 */
 	private File tempFile;
 
@@ -49,11 +51,16 @@
 	public Data delegateConversion(Data input) throws IOException
 	{
 			
-		// Building the request also writes the temp file that the finally block below removes.
-		HttpMethod method = getMethod(input);
+		// Only the file this call creates may be removed by the finally block below.
+		tempFile = null;
+		HttpMethod method = null;
 
 		try
 		{
+		// Building the request also writes the temp file. It happens inside the try, so the
+		// finally block below removes that file even when building fails part way.
+		method = getMethod(input);
+
 		int returnCode = client.executeMethod(method);
 		
 		InputStream is = method.getResponseBodyAsStream();
@@ -92,8 +99,16 @@
 		}
 		finally
 		{
-			method.releaseConnection();
-			tempFile.delete();
+			// Either may be missing when building the request failed early.
+			if (method != null)
+			{
+				method.releaseConnection();
+			}
+			if (tempFile != null)
+			{
+				tempFile.delete();
+				tempFile = null;
+			}
 		}
 	}
 
@@ -120,7 +135,7 @@
 		parts.add(new StringPart(Constants.PARAM_SCHEME, data.getScheme()));
 
 		// The input stream is copied to disk because FilePart takes a File; storeFile also closes
-		// that stream.
+		// that stream, even when the copy fails.
 		File file = storeFile(data.getInputEnvelope().getInputStream());
 		parts.add(new FilePart(Constants.PARAM_FILE, file));
 
@@ -139,29 +154,60 @@
 
 	private File storeFile(InputStream is) throws IOException
 	{
-		// Temp files go into the configured directory with prefix "lanritro-" and suffix
-		// "temp".
-		tempFile = File.createTempFile("lanritro-", "temp", tempDir);
 		// The stream is copied to the temp file in 1024-byte chunks until read returns -1.
 		byte buffer[] = new byte[1024];
 
 		int bytesRead = 0;
 		OutputStream os = null;
+		boolean copied = false;
 		try
 		{
+			// Temp files go into the configured directory with prefix "lanritro-" and suffix
+			// "temp". The field is set before anything is written, so delegateConversion also
+			// removes a file whose copy fails.
+			tempFile = File.createTempFile("lanritro-", "temp", tempDir);
 			os = new FileOutputStream(tempFile);
 			
 			while((bytesRead = is.read(buffer)) != -1) 
 			{
 				os.write(buffer, 0, bytesRead );
 			}
-		}
-		finally
-		{
-			// Both streams are closed even when copying fails.
+			// Flushing and closing belong to the copy: if they fail, the file is incomplete.
 			os.flush();
 			os.close();
-			is.close();
+			os = null;
+			copied = true;
+		}
+		finally
+		{
+			// Both streams are closed even when copying fails. After a failure they are closed
+			// quietly, so the exception that stopped the copy is the one reported.
+			if (os != null)
+			{
+				try
+				{
+					os.close();
+				}
+				catch (IOException e)
+				{
+					// The failure that stopped the copy is already on its way out.
+				}
+			}
+			if (copied)
+			{
+				is.close();
+			}
+			else
+			{
+				try
+				{
+					is.close();
+				}
+				catch (IOException e)
+				{
+					// The failure that stopped the copy is already on its way out.
+				}
+			}
 		}
 		return tempFile;
 	}
